Subtitles that write characters as numeric references, such as &#39; or &#x2019;, currently show that raw markup on screen, while named ones like &lt; are decoded. Show the characters these references stand for, in decimal and hexadecimal, so captions read properly.

plain strips tags and {\...} overrides, then runs a chain of literal replacements for six named entities. Nothing there handles a reference starting with &#, so "Don&#39;t" comes out exactly as written. Both the SRT and WebVTT parsers get their cue text from this function, so a single change here covers both formats.

The obvious move is one more replace in the chain, but its position is awkward. After the &amp; step, "&amp;#39;" would first become "&#39;" and then an apostrophe, although the author escaped it to show the literal reference. Before that step, "&#38;amp;" would become "&amp;" and then collapse to "&". I prefer a single pass that matches named and numeric entities together, so no decoded output is ever read again. The six known names keep their present results: "&amp;lt;" gives "&lt;" under the chain and in the single pass alike. Unknown names such as "&eacute;" stay as written, as they do today.

Not every number is a character that can be shown. Zero and the other control codes, surrogates, and values above the Unicode range should keep their source text rather than throw or put odd characters into a cue. That also means "&#10;" does not become a line break. The digit limits in the pattern keep the conversion within Int. Code points above 0xFFFF need a surrogate pair, which Character.toChars supplies. Decoding stays after tag and override removal, so "&#60;i&#62;" shows as "<i>" instead of being stripped as markup.

With the new lines, "Don&#39;t" becomes "Don't" and "&#x1F600;" becomes one emoji, where both pass through untouched now. Tests should pin down those two, "&amp;#39;" giving "&#39;", "&#38;amp;" giving "&amp;", and "&#0;", "&#xD800;" and "&#9999999;" staying as they are, alongside the six named entities.

@@ -8,6 +8,9 @@
     private val TIME = Regex("""^\s*(?:(\d+):)?(\d{1,2}):(\d{1,2})[,.](\d{1,3})""")
     private val TAG = Regex("""<[^>]*>""")
     private val OVERRIDE = Regex("""\{\\[^}]*\}""")
+    private val ENTITY = Regex("""&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));""")
+    private val NAMED =
+        mapOf("lt" to "<", "gt" to ">", "nbsp" to "\u00A0", "lrm" to "\u200E", "rlm" to "\u200F", "amp" to "&")
 
     /**
      * The lines of the content without a byte-order mark, whatever the line endings.
@@ -60,13 +63,27 @@
     }
 
     /**
-     * The cue text as shown: markup tags, {\...} overrides and the usual entities taken out.
+     * The cue text as shown: markup tags and {\...} overrides taken out, the usual entities and
+     * numeric references ("&#39;", "&#x27;") decoded.
      */
     fun plain(lines: List<String>): String =
         lines.joinToString("\n") { line ->
             line.replace(TAG, "").replace(OVERRIDE, "")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
-                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&")
+                .replace(ENTITY) { character(it) ?: it.value }
                 .trim()
         }.trim()
+
+    /**
+     * What an entity stands for; null when the name is unknown or the number is no character to show.
+     */
+    private fun character(entity: MatchResult): String? {
+        val (decimal, hex, name) = entity.destructured
+        val code = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> return NAMED[name]
+        }
+        val shown = Character.isValidCodePoint(code) && !Character.isISOControl(code) && code !in 0xD800..0xDFFF
+        return if (shown) String(Character.toChars(code)) else null
+    }
 }
